When the picture translation result screen is recreated by the system, for example after a configuration change or after its process is reclaimed, it forgets what the user was looking at. It always reopens in image mode, with the languages that came with the document, so a text view and a newly chosen language pair are both lost. The screen should come back in the same mode and with the same languages, with the translation and footer matching. If that translation fails, the title bar should fall back to the document's own languages. Switching modes while the document is still loading should also be respected.

The screen has two pieces of user selection: the mode, held in `imageMode`, and the language pair chosen in the title bar. Neither outlives the activity instance. `imageMode` is initialised to `true`, and `onCreate` passes `savedInstanceState` to `super` but then goes straight on to the view and the intent extras. Whatever the user selected after launch is therefore gone when the system builds a new instance.

The second half of the loss is in `showResult`. When the document has loaded, the title bar takes its languages from the module and `showImageView()` is called unconditionally. Even if `imageMode` were restored, this call would still put the image layout on screen, while the rest of the activity believed it was in text mode.

The same unconditional call has a smaller effect without any recreation. If the user taps the convert action before loading finishes, `imageMode` becomes `false` and the footer changes to its text-mode state, but the load callback then shows the image view anyway. Making the load callback follow `imageMode` cures both cases, so I treat them as one thing.

Here is a concrete case. A document loads with `auto` and `zh`, the user switches to text mode and picks `en` and `fr`, and the activity is recreated. Under the present lines the new instance starts with `imageMode` equal to `true`, the title bar shows `auto` and `zh` again (assuming the module reports the same pair for the document), and the image view appears. With the new lines the bundle holds `false`, `en` and `fr`. The text view is shown, the bar is set to `en` and `fr`, and a translation for that pair is requested.

A second case matters just as much. The user only switches to text mode and never touches the languages. The bundle then holds the mode and no language keys, so `requestedLangs` stays null and `restorePending` stays `false`. The text view comes back and no translation request is made.

The second case decides what I save. The easy choice would be to store whatever the title bar displays, but the bar can hold the intent's values before the load finishes, and the existing comment in `showResult` says that these may differ from what the module reports. Storing them would make a recreation during loading trigger a translation that nobody asked for. I therefore record the pair in `startTranslating`, at the point where a translation is really requested.

Recording after the check for equal languages has a useful consequence. If the user translates to `en` and `fr` and then sets both sides to `fr`, no translation runs and the content still belongs to `en` and `fr`. The recorded pair stays `en` and `fr`, so after recreation the title bar and the content agree, and a restored pair can never run into the early return.

I considered saving the translated text itself, which would avoid repeating the request. The module owns that state, though, and the activity only binds it into views; copying results into a bundle would also risk large transactions. Asking the module again through `startTranslating` reuses the path that a language change already takes. The cost is one more translation request per recreation, and only when the pair differs from the loaded one.

The timing of the restore also matters. The languages cannot be put back in `onCreate`, because the load callback overwrites the title bar from the module. `restorePending` therefore carries the intention until the document is loaded, and `showResult` clears it before it acts. If loading fails, the flag and the pair remain, the existing error is shown, and a later recreation still saves the selection.

A restored translation can fail. Today a failed translation only hides the spinner. After a recreation that would leave the bar on `en` and `fr` above the document's stored translation, which is misleading. `startTranslating` therefore accepts an optional failure action, and `restoreLanguages` uses it to return the bar and the module to the loaded pair and to forget the request. The default action is empty, so a failure after an ordinary language change still does no more than hide the spinner.

The footer has to agree with the restored mode as well. The label, the icon and the enabled state of the toggle action are currently set only inside `onToggleModeClick`, mixed with the flip and the view switch. I split the footer part into `updateModeActions` and the choice of view into `showCurrentView`, so that restoring does not need to simulate a click. `initLayout` calls `updateModeActions` only in text mode, which leaves the footer of a normal launch exactly as the layout defines it.

Two assumptions need checking. `setSrcLanguage` and `setDstLanguage` on the title bar probably do not invoke the language listener, since the load callback already uses them without intending a translation. The manifest may also declare that this activity handles some configuration changes itself. In that case rotation may not recreate it, but reclaiming the process still does.

For callers nothing changes. `start(this, doc, from, to)` keeps its signature and its extras, and the image recognition test only asserts the type of the result. The saved state uses its own keys, so it cannot be confused with the intent extras.

A test should recreate the activity in text mode and check that the text layout is attached, that the convert label offers the image view and that the toggle action is disabled. It should pin down that no translation is requested when no language was picked, and that exactly one is requested for `en` and `fr` in the first example. A failing restored translation should leave the title bar on the loaded pair, and a toggle made before loading completes should end in the text view.

@@ -6,6 +6,7 @@
  * and listens for language changes and bus events. The module holds the translation state and the
  * activity only binds its results into one of two inflated layouts that take turns in the
  * resultContent container. Leaving a document that has no path asks for confirmation first.
+ * The selected mode and the last requested language pair survive a recreation of the activity.
  */
 package com.tools.app.ui
 
@@ -73,10 +74,23 @@
     private var imagePaths: ArrayList<String>? = null
 
     /**
-     * Starts in image mode, is flipped by onToggleModeClick and decides which view
-     * startTranslating rebinds after a new translation.
+     * Starts in image mode unless restoreSelection brings back text mode, and is flipped by
+     * onToggleModeClick. It decides which view is shown once the document is loaded and which
+     * one startTranslating rebinds after a new translation.
      */
     private var imageMode = true
+
+    /**
+     * Source and target of the last translation requested on this screen, or null as long as the
+     * languages are the ones that came with the document.
+     */
+    private var requestedLangs: Pair<String, String>? = null
+
+    /**
+     * True from the moment a saved language pair is read until the document is loaded and
+     * showResult puts that pair back.
+     */
+    private var restorePending = false
 
     val isImageMode: Boolean
         get() = imageMode
@@ -113,8 +127,37 @@
         confirmExit()
     }
 
+    /**
+     * Only the selection is saved, not the translated content, which belongs to the module. The
+     * keys here must match the ones restoreSelection reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_image_mode", imageMode)
+        requestedLangs?.let { (src, dst) ->
+            outState.putString("state_lang_from", src)
+            outState.putString("state_lang_to", dst)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        imageMode = savedState.getBoolean("state_image_mode", true)
+        // The languages are only noted here, because loading the document sets the title bar from
+        // the module; showResult applies them afterwards.
+        val src = savedState.getString("state_lang_from")
+        val dst = savedState.getString("state_lang_to")
+        if (src != null && dst != null) {
+            requestedLangs = Pair(src, dst)
+            restorePending = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
         setContentView(binding.root)
         Analytics.trackEvent("pzfy")
         val dstLangStr = intent.getStringExtra("lang_to")
@@ -173,7 +216,11 @@
         })
     }
 
-    private fun startTranslating() {
+    /**
+     * onTranslateFailed runs on the main dispatcher after the spinner is dismissed, and only when
+     * a requested translation fails.
+     */
+    private fun startTranslating(onTranslateFailed: () -> Unit = {}) {
         showLoading(getString(R.string.translate_loading))
         mModule.setSourceLanguage(binding.topBar.srcLang)
         mModule.setTargetLanguage(binding.topBar.dstLang)
@@ -184,10 +231,15 @@
             return
         }
 
+        // Recorded only when a translation is really requested, so a pair of equal languages never
+        // replaces the pair that the shown content belongs to.
+        requestedLangs = Pair(binding.topBar.srcLang, binding.topBar.dstLang)
+
         // Set in onCreate from the document before any language change can reach this method.
         val paths = imagePaths!!
         // The listener moves to the main dispatcher in lifecycleScope before touching views; on
-        // success it rebinds the view for the current mode, on failure it only hides the spinner.
+        // success it rebinds the view for the current mode, on failure it hides the spinner and
+        // leaves the rest to onTranslateFailed.
         mModule.setListener(CallbackForwarder(OcrModule.Callbacks().apply {
             onLoaded { success ->
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -198,6 +250,8 @@
                         } else {
                             mModule.bindResultView(mTextBinding)
                         }
+                    } else {
+                        onTranslateFailed()
                     }
                 }
             }
@@ -210,7 +264,8 @@
 
     private fun showResult() {
         // On success the title bar takes the languages back from the module, which may differ from
-        // the intent values, and the image view is shown; on failure only a toast appears.
+        // the intent values, and the view for the current mode is shown; on failure only a toast
+        // appears. After a recreation the saved language pair is put back last.
         mModule.loadDocument(document!!) {
             onLoaded { success ->
                 if (!success) {
@@ -218,9 +273,45 @@
                 } else {
                     binding.topBar.setDstLanguage(mModule.getTargetLanguage())
                     binding.topBar.setSrcLanguage(mModule.getSourceLanguage())
-                    showImageView()
+                    showCurrentView()
+                    if (restorePending) {
+                        restorePending = false
+                        restoreLanguages()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Translates again into the pair requested before the recreation, unless the document was
+     * loaded with that very pair.
+     */
+    private fun restoreLanguages() {
+        val (src, dst) = requestedLangs ?: return
+        val loadedSrc = mModule.getSourceLanguage()
+        val loadedDst = mModule.getTargetLanguage()
+        if (src == loadedSrc && dst == loadedDst) {
+            return
+        }
+        // startTranslating reads the pair from the title bar.
+        binding.topBar.setSrcLanguage(src)
+        binding.topBar.setDstLanguage(dst)
+        startTranslating {
+            // The document's own translation is still shown, so its languages come back too.
+            requestedLangs = null
+            mModule.setSourceLanguage(loadedSrc)
+            mModule.setTargetLanguage(loadedDst)
+            binding.topBar.setSrcLanguage(loadedSrc)
+            binding.topBar.setDstLanguage(loadedDst)
+        }
+    }
+
+    private fun showCurrentView() {
+        if (imageMode) {
+            showImageView()
+        } else {
+            showTextView()
         }
     }
 
@@ -245,6 +336,10 @@
         mFootBinding.actionExportPdfTxt.visibility = View.VISIBLE
         mFootBinding.actionExportWordTxt.setOnClickListener(this::onExportWordTxtClick)
         mFootBinding.actionExportPdfTxt.setOnClickListener(this::onExportPdfTxtClick)
+        // The layout starts out for image mode, so only a restored text mode needs an update.
+        if (!imageMode) {
+            updateModeActions()
+        }
     }
 
     private fun onSaveClick(v: View) {
@@ -252,18 +347,21 @@
     }
 
     private fun onToggleModeClick(v: View) {
+        imageMode = !imageMode
+        showCurrentView()
+        updateModeActions()
+    }
+
+    private fun updateModeActions() {
         // In text mode the toggle action is disabled. The convert label and icon name the mode the
         // next tap switches to, for example image mode shows "convert to text".
-        imageMode = !imageMode
         if (imageMode) {
-            showImageView()
             mFootBinding.actionToggle.isEnabled = true
             mFootBinding.actionToggleTxt.isEnabled = true
             mFootBinding.actionConvertTxt.setText(R.string.result_operation_convert_to_text)
             mFootBinding.actionConvertTxt
                 .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_op_show_text, 0, 0)
         } else {
-            showTextView()
             mFootBinding.actionToggle.isEnabled = false
             mFootBinding.actionToggleTxt.isEnabled = false
             mFootBinding.actionConvertTxt.setText(R.string.result_operation_convert_to_image)
